In SuggestedProfilesScreen, the effect that handles pending events repeats the same dialog state assignment in three branches, and an empty else branch covers every other event. The choice of dialog is therefore mixed up with the effect's own work. The rest of the composable reads both of its states through .value at each use, which adds noise. Please simplify this so that the relation between events and dialogs can be read in one place and the states read as plain values. Dialogs, back navigation, event reporting and the signature of the screen must all stay as they are.

The composable holds two State objects, uiState and dialogState, and unwraps them by hand at each use. The event effect takes the first entry of events and runs a when with three branches. Each branch has the form dialogState.value = SuggestedProfileDialogState.X, and only X differs. A fourth branch, else -> {}, does nothing. After the when, the effect calls viewModel.eventHandled for whatever event it took.

The weakness is that one simple fact, which event leads to which dialog, is spread over a block of assignments inside a coroutine inside a composable. To check the mapping, I have to read past three identical left-hand sides, and the empty else does not say why it is empty. The when is really a pure function from an event to a dialog state, with no answer for some events. The side effects, setting the state and reporting the event back, are a separate matter.

I therefore move the mapping into a private extension, toSuggestedProfileDialogState, on ProfilesScreenUiEvent. It returns a nullable SuggestedProfileDialogState: IsLoading, Success or Failed for the three events this screen handles, and null for anything else. The effect then needs only one statement, which assigns the result when it is not null, followed by the same eventHandled call. I keep the function private because nothing outside this screen needs it, and I give it a specific name so that it is unlikely to clash with another extension in the package.

An obvious alternative is to make the function non-null and return Idle for the remaining events, so that the effect could assign unconditionally. That would change behaviour. Today an event without a dialog leaves dialogState alone, so a dialog that is already showing stays up. With Idle as the fallback, an unrelated event that arrives while the state is IsLoading would reset it. Null keeps "no dialog for this event" distinct from "go back to no dialog", and the comment on the function says so.

For the states I use property delegation: val uiState by and var dialogState by, which need the getValue and setValue imports from the Compose runtime. Delegation still reads the underlying State each time the name is used, so recomposition and reads inside lambdas work as before. The stateHandled lambda also still writes to the same remembered state. I considered copying uiState.value into a plain local once, but the lambdas would then capture the value from composition time instead of the current one.

That distinction matters in the effect that goes back when no profiles remain. Its key is the list seen during composition, but its body reads the current state when the effect runs. I keep both halves: the key becomes uiState.suggestedProfiles, evaluated during composition, and the check inside still goes through the delegate. The profiles local served only as that key, so it can go. The comment about a list that starts empty leaving the screen at once remains true. The events local stays, because the effect should handle the same list that it was keyed on.

Take an events list that holds a single SuggestedProfileSuccess while dialogState is Idle. Under the present lines, the second branch sets the state to Success and eventHandled receives the event. Under the new lines, the extension returns Success, the assignment runs, and eventHandled receives the same event. Now take a list whose first entry is some other ProfilesScreenUiEvent while the dialog state is IsLoading. The present code falls into else, leaves IsLoading in place and reports the event. The new code gets null, skips the assignment, leaves IsLoading in place and also reports the event. An empty list does nothing in either form, because firstOrNull returns null.

The extension's receiver is ProfilesScreenUiEvent, which is probably the element type of events, since all the branches test its nested types. The compiler will confirm this. The composable's parameters do not change, so its callers are unaffected.

A test should pin down the behaviour through the screen and not through the private function. With a fake state, each of the three events should bring up its own dialog and be passed to eventHandled once. An event outside those three should also be passed to eventHandled, while a dialog that is already showing stays up. That last case is the one a later simplification to a non-null mapping would break. An initially empty suggestedProfiles list should still call onBackClicked.

@@ -9,8 +9,10 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -25,16 +27,15 @@
     onBackClicked: () -> Unit,
 ) {
     val snackbarHostState = remember { SnackbarHostState() }
-    val uiState = viewModel.uiState.collectAsStateWithLifecycle()
-    val dialogState = remember { mutableStateOf(SuggestedProfileDialogState.Idle) }
+    val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    var dialogState by remember { mutableStateOf(SuggestedProfileDialogState.Idle) }
     // The string is resolved here, during composition, because the failure callback later runs
     // outside composition.
     val tryAgainLaterMessage = stringResource(id = R.string.something_went_wrong_try_again_later)
-    val profiles = uiState.value.suggestedProfiles
     // This effect also runs on first composition, so a list that starts empty leaves the screen at
     // once.
-    LaunchedEffect(key1 = profiles) {
-        if (uiState.value.suggestedProfiles.isEmpty()) {
+    LaunchedEffect(key1 = uiState.suggestedProfiles) {
+        if (uiState.suggestedProfiles.isEmpty()) {
             onBackClicked()
         }
     }
@@ -42,28 +43,17 @@
     SuggestedProfilesFullScreenContent(
         modifier = Modifier,
         snackbarHostState = snackbarHostState,
-        uiState = uiState.value,
+        uiState = uiState,
         provideProfileImage = viewModel::provideProfileImage,
         onBackClicked = onBackClicked,
         onSuggestedProfileClicked = viewModel::onSuggestedProfileClicked,
     )
 
     // Map the first pending event to a dialog state, then mark it as handled
-    val events = uiState.value.events
+    val events = uiState.events
     LaunchedEffect(key1 = events) {
         events.firstOrNull()?.let { event ->
-            when (event) {
-                is ProfilesScreenUiEvent.SuggestedProfileLoading -> {
-                    dialogState.value = SuggestedProfileDialogState.IsLoading
-                }
-                is ProfilesScreenUiEvent.SuggestedProfileSuccess -> {
-                    dialogState.value = SuggestedProfileDialogState.Success
-                }
-                is ProfilesScreenUiEvent.SuggestedProfileUpdateFiled -> {
-                    dialogState.value = SuggestedProfileDialogState.Failed
-                }
-                else -> {}
-            }
+            event.toSuggestedProfileDialogState()?.let { dialogState = it }
             // Each event, including ones that set no dialog, is handed back. Any new events list
             // restarts this effect.
             viewModel.eventHandled(event = event)
@@ -71,8 +61,20 @@
     }
 
     SuggestedProfilesDialogs(
-        suggestedProfileDialogState = dialogState.value,
-        stateHandled = { dialogState.value = SuggestedProfileDialogState.Idle },
+        suggestedProfileDialogState = dialogState,
+        stateHandled = { dialogState = SuggestedProfileDialogState.Idle },
         onFailure = { snackbarHostState.showSnackbar(tryAgainLaterMessage) },
     )
 }
+
+/*
+ * Returns the dialog state that this event leads to, or null when the event has no dialog on this
+ * screen. Null is not the same as Idle: it leaves a dialog that is already showing in place.
+ */
+private fun ProfilesScreenUiEvent.toSuggestedProfileDialogState(): SuggestedProfileDialogState? =
+    when (this) {
+        is ProfilesScreenUiEvent.SuggestedProfileLoading -> SuggestedProfileDialogState.IsLoading
+        is ProfilesScreenUiEvent.SuggestedProfileSuccess -> SuggestedProfileDialogState.Success
+        is ProfilesScreenUiEvent.SuggestedProfileUpdateFiled -> SuggestedProfileDialogState.Failed
+        else -> null
+    }
